Validating the IP settings form does the same work several times over. Each of the twelve octet fields is read and parsed twice in the range check. Then the fields are read a third time to build the address, gateway and mask strings, and each of those strings is assembled through a chain of throwaway intermediate strings. Every caller that validates the form goes through this check, so it should read and parse each octet once and build each dotted string directly. The same dialogs, the same order of checks and the same strings handed to the address parser must stay exactly as they are.

verifyIpAddresses is the one validation entry point of the panel, and both the group editing code and the VLAN group utilities call it before they use the values. Its first pass walks fieldArray and works out a minimum and maximum from the field's name. It then evaluates Integer.parseInt(tf.getText()) twice, once for the upper bound and once for the lower bound. That is two calls to getText, each of which copies the document content into a fresh String, and two full parses for every field. That makes 24 text reads and 24 parses for a form that has only 12 numbers.

After the first pass the method builds three dotted strings. For the address, for example, it calls ip1TextField.getText().concat("." + ip2TextField.getText()) and so on. Each "." + text makes a new String, and each concat makes another. So every dotted string costs four more document reads and five intermediate strings, and the whole thing repeats for the gateway and the mask. None of that work is needed, because the first pass has already read every octet text and proved it is a valid number in range.

I want each octet text read once and parsed once. I keep that text, and the dotted strings are then built from the kept texts in a single buffer each. In the loop I take the text into a local, parse it into an int, and compare that int against maxValue and minValue. When the octet passes, I store the text in a String array sized FIELD_ARRAY_SIZE and indexed like fieldArray, and then continue. The failure paths stay exactly as they are. An out-of-range value goes to displayVerifyError(i) and returns false. An empty or unparsable text throws NumberFormatException from the single parse and reaches the same catch, as it does today.

Because the loop returns on the first failure, the array is completely filled whenever control gets past it. That makes it safe to build the dotted strings from it. The order of fieldArray is fixed by createFieldArray: ip1 to ip4 at 0 to 3, mask1 to mask4 at 4 to 7, and gw1 to gw4 at 8 to 11. So the address string starts at index 0, the mask at 4 and the gateway at 8. I add a small static helper next to createFieldArray that takes the text array and a start index. It appends the four texts with '.' between them into one StringBuilder, with an initial capacity of 15, which is the length of the longest dotted quad. The builder grows on its own if a field ever holds something longer. The three try blocks then set ipAddressString, gatewayString and maskString from that helper and pass them to RenratorIpAddress.getIpAddress exactly as before.

I considered a bigger step. The first pass already has the four integer octets, so I could assemble the address ints myself and skip getIpAddress. I am not doing that. I do not know the byte order or the extra checks inside that parser, and isValidNetmask takes the mask as a string anyway. Handing the parser the very same strings keeps every later check identical. That includes the gateway being parsed before the mask, the separate "Invalid_Mask" dialog from isValidNetmask, and the subnet comparison.

I also thought about working out each field's range once, when the field array is created, instead of comparing names on every call. The name comparisons are cheap next to the string copies. Caching the range would also stop the check from following a name that someone changes after construction, so I am leaving that logic where it is.

For example, say the address fields hold "192", "168", "1" and "10". Today the first pass reads each of those texts twice and parses each twice. Then it reads all four again and produces "192.168.1.10" through five intermediate strings. With the new lines each text is read and parsed once, the four strings are kept, and the helper produces the same "192.168.1.10" from one builder.

Now take a mask row of "255", "255", "0" and "" with everything else valid. Today index 7 fails in the first pass with NumberFormatException and shows the IP_Mask caption with "is_invalid.". The new loop hits the same exception from its single parse at the same index and shows the same dialog.

The strings passed to getIpAddress are built from the very objects getText returned during the first pass. Both the old and new code run synchronously on one thread, with nothing in between that could change a field. So texts with leading zeros, such as "010", and anything a caller set programmatically with setText, reach the parser unchanged, just as they do now. The public octet fields, their names, the document filters and every dialog text stay the same. Callers that preset, clear or disable fields and then call verifyIpAddresses get the same boolean result and the same dialogs.

A test should pin down a few cases. It should check that a fully valid form returns true. It should check that an empty octet in each row produces the dialog for that row. It should check that an octet just outside its named range fails, for example 224 in ip1 or 255 in gw4, and that the boundary values 3, 223, 1 and 254 pass. Finally, it should check that the dotted strings given to getIpAddress match what the old concat chains produced, including for texts with leading zeros.

@@ -384,6 +384,19 @@
     }
 
     /**
+     * Joins the four octet texts that start at index start of octetTexts into one dotted string,
+     * using a single buffer instead of a chain of intermediate strings.
+     */
+    private static String joinOctets (String[] octetTexts, int start) {
+        StringBuilder dotted = new StringBuilder (15);
+        dotted.append (octetTexts[start]).append ('.')
+              .append (octetTexts[start+1]).append ('.')
+              .append (octetTexts[start+2]).append ('.')
+              .append (octetTexts[start+3]);
+        return dotted.toString ();
+    }
+
+    /**
      * Shows a modal error naming the row that holds fieldArray[index]. For example, index 6
      * (mask3) is not below 4 but is below 8, so the message uses the IP_Mask caption followed by
      * the "is_invalid." text.
@@ -409,7 +422,9 @@
     public boolean verifyIpAddresses () {
         // First pass: every octet must parse as an integer within its range. An empty or otherwise
         // unparsable field throws NumberFormatException and is reported through the same per-row
-        // dialog.
+        // dialog. Each text is read and parsed once and kept, in fieldArray order, so the dotted
+        // strings below are built without reading the fields again.
+        String[] octetTexts = new String [FIELD_ARRAY_SIZE];
         for (int i=0; i<FIELD_ARRAY_SIZE; i++) {
             try {
                 JTextField tf = fieldArray[i];
@@ -424,9 +439,12 @@
                    minValue = 1;
                    maxValue = 254;
                 }
-                if ((Integer.parseInt (tf.getText ())) <= maxValue &&
-                            Integer.parseInt (tf.getText ()) >= minValue)
+                String text = tf.getText ();
+                int value = Integer.parseInt (text);
+                if (value <= maxValue && value >= minValue) {
+                    octetTexts[i] = text;
                     continue;
+                }
                 else {
                     displayVerifyError (i);
                     return false;
@@ -446,10 +464,7 @@
         String gatewayString;
         int gateway = -1;
         try {
-            ipAddressString = ip1TextField.getText ().concat("."+
-                                    ip2TextField.getText ()).concat("."+
-                                    ip3TextField.getText ()).concat("."+
-                                    ip4TextField.getText ());
+            ipAddressString = joinOctets (octetTexts, 0);
             ipAddress = RenratorIpAddress.getIpAddress (ipAddressString);
         }
         catch (Exception e) {
@@ -463,10 +478,7 @@
         // The gateway is parsed before the mask, so when both fail the gateway message is the one
         // shown.
         try {
-            gatewayString = gw1TextField.getText ().concat("."+
-                                    gw2TextField.getText ()).concat("."+
-                                    gw3TextField.getText ()).concat("."+
-                                    gw4TextField.getText ());
+            gatewayString = joinOctets (octetTexts, 8);
             gateway = RenratorIpAddress.getIpAddress (gatewayString);
         }
         catch (Exception e) {
@@ -478,10 +490,7 @@
         }
 
         try {
-            maskString = mask1TextField.getText ().concat("."+
-                                    mask2TextField.getText ()).concat("."+
-                                    mask3TextField.getText ()).concat("."+
-                                    mask4TextField.getText ());
+            maskString = joinOctets (octetTexts, 4);
             mask = RenratorIpAddress.getIpAddress (maskString);
         }
         catch (Exception e) {
